The audio level meter in the live class settings panel is hard to read. Each audio buffer replaces the dot outright, so a short peak disappears as soon as a quieter buffer arrives, and the dot jumps about while someone speaks. When the panel is paused, the last dot also stays on display although nothing is being measured.

The meter should still rise at once, but fall back gradually, at a pace that does not depend on how often buffers arrive. It should be empty while the panel is paused and start fresh on resume. While the feature flag keeps the meter blank, it should stay blank.

The meter is drawn in updateProgressDots. With isFeatureEnabled() true it sets the dot to -1. Otherwise, if the level is not null, it takes the integer square root of the level, divides it by 10 and passes the result straight to setCurrentProgressDot. Nothing is remembered from one call to the next, so the dot only ever describes the latest buffer.

That is the cause of the jumpiness. Speech has gaps between syllables and words, so a loud buffer is often followed by a quiet one. A user who wants to know whether the microphone picks them up needs to see the recent peak, and today that peak lasts only until the next buffer is drawn.

Take a level of 2500 at 0 ms, 99 at 50 ms, 99 at 250 ms, 0 at 400 ms and 0 at 500 ms. The present lines give dot 5 for 2500, because the square root is 50. They give dot 0 for 99, because the root truncates to 9 and 9 / 10 is 0. The user therefore sees 5, 0, 0, 0, 0, and the peak is gone after 50 ms.

I want the usual behaviour of a level meter: an immediate rise and a limited fall. At one dot per 100 ms the same input gives 5 at 0 ms and still 5 at 50 ms, since no full interval has passed. At 250 ms two intervals have passed and the dot is 3. At 400 ms it is 1, and at 500 ms it is 0. A level of 3600 arriving anywhere in that fall shows dot 6 at once.

Averaging the levels would be the other obvious approach, but it softens rises as well as falls. A single loud buffer would then never reach its true dot, which defeats the purpose of showing peaks. Limiting only the fall keeps every rise exactly as the present formula computes it, so the square root and the division by 10 can stay untouched.

Dropping one dot per buffer would be simpler still, but the speed would then depend on how often PollingTimer delivers data. That interval is not set in this code, and a later change to it would silently alter the meter. I therefore measure elapsed time with SystemClock.elapsedRealtime(), which is monotonic and is not affected when the user or the network changes the wall clock.

The rounding needs some care. If buffers arrive every 50 ms and each call restarted the interval, the integer division would give 0 steps every time and the dot would never fall. So the start of the fall advances only by the whole steps already used, and the remainder carries over. In the example, after the reading at 250 ms the start stands at 200 ms, which is why 400 ms yields two more steps.

The fall must also stop at the measured dot. If the shown dot is 5, the new reading is 4 and three intervals have passed, the result has to be 4 and not 2, so I take the larger of the two values. A reading equal to the shown dot counts as a rise and restarts the interval, which means a steady level holds its dot without flicker.

I put this arithmetic into a small nested class, MeterFalloff, which receives the time as an argument. It touches neither the view nor the clock, so a plain unit test can drive it with chosen times. AudioLevelListener keeps one instance and calls it only from updateProgressDots and clearMeter. Both run on the main thread, so the state needs no lock even if the buffers arrive on another thread.

Pausing is the second half of the work. At present onPause only stops the poller, so the view keeps whatever dot was drawn last. I clear the meter right after the stop, using the same -1 that the feature flag branch already passes to setCurrentProgressDot. Clearing also resets the falloff, so the first reading after a resume is shown as it is instead of being compared with an old peak.

There is a race to close here. A block posted to the main looper shortly before onPause can run after it and draw a dot again on the cleared meter. Checking isResumed at the top of updateProgressDots prevents that. While the fragment is resumed the check passes, and since polling starts in onResume, no useful reading should be lost.

The feature flag keeps its meaning: while it is true, the dot is -1 whatever the level. That branch now goes through clearMeter as well, so a peak from before the flag was switched on cannot reappear when it is switched off later. LiveSessionViewModel calls setEnabled on this fragment and HMSLiveClassActivity calls newInstance. Neither function changes its signature, so both callers keep working as they are.

Two limits remain. The fall advances only when a buffer arrives, so if the poller stopped delivering data while the panel is resumed, the dot would stand still, just as it does today. I do not think a separate animation timer is worth adding for that. Also, if the polling interval turns out to be much longer than 100 ms, several dots will drop in one update. That still has to be checked on a device, and METER_MS_PER_DOT is the one value to adjust.

A test of MeterFalloff should pin the sequence above, 5, 5, 3, 1, 0, together with an immediate rise in the middle of a fall. It should feed readings every 50 ms and confirm that the dot still drops by one every 100 ms, since that guards the remainder. It should also check that the fall stops at the measured dot, and that after reset a low reading is shown directly. A fragment test could confirm that the meter gets -1 on pause and that a block that runs late leaves it at -1.

@@ -3,8 +3,9 @@
  * onAttach, and onCreateView inflates the binding. It then wires the chat, private chat, hand
  * raise and notification sound switches to the view model, ChatController and analytics events,
  * and sets up the camera and mic spinners. A PollingTimer feeds raw audio buffers to
- * AudioLevelListener, which posts a progress-dot level to the main thread; the poller is started
- * in onResume and stopped in onPause. onAttach must run before onCreateView, because bindSettings
+ * AudioLevelListener, which posts a progress-dot level to the main thread, where MeterFalloff lets
+ * the dot rise at once but fall gradually. The poller is started in onResume; onPause stops it and
+ * clears the meter. onAttach must run before onCreateView, because bindSettings
  * and setupDeviceSpinners read the flags it sets.
  */
 package app.meltedor.live
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -241,10 +243,53 @@
     }
 
     /**
+     * Decides which dot the audio meter shows. A rise is shown at once, while a drop is limited to
+     * one dot per msPerDot, so a short peak stays readable. The caller passes the current time in,
+     * which keeps the result independent of how often buffers arrive. Not thread safe; it is used
+     * only on the main thread.
+     */
+    internal class MeterFalloff(private val msPerDot: Long) {
+        private var shownDot = NO_DOT
+        /**
+         * The time from which the next fall is counted. It has no meaning until the first reading
+         * sets it.
+         */
+        private var fallStartMs = 0L
+
+        /**
+         * Returns the dot to show for a reading of measuredDot taken at nowMs.
+         */
+        fun next(measuredDot: Int, nowMs: Long): Int {
+            if (measuredDot >= shownDot) {
+                shownDot = measuredDot
+                fallStartMs = nowMs
+                return shownDot
+            }
+            val steps = (nowMs - fallStartMs) / msPerDot
+            // The dot never falls below the level that was really measured.
+            shownDot = maxOf(measuredDot.toLong(), shownDot - steps).toInt()
+            // Only whole steps are used up. The remainder counts towards the next step, so the dot
+            // also falls when buffers arrive faster than msPerDot.
+            fallStartMs += steps * msPerDot
+            return shownDot
+        }
+
+        /**
+         * Forgets the shown dot, so the next reading is shown as it is.
+         */
+        fun reset() {
+            shownDot = NO_DOT
+        }
+    }
+
+    /**
      * Holds a reference to the fragment so it can reach its meter, handler and binding. The
-     * progress view is updated only inside the block posted to the main looper.
+     * progress view is updated only on the main thread: in the block posted to the main looper,
+     * and in clearMeter when onPause calls it.
      */
     class AudioLevelListener(val fragment: HmsSettingsFragment) : AudioDataListener {
+        private val falloff = MeterFalloff(METER_MS_PER_DOT)
+
         override fun onAudioData(bs: ByteArray) {
             fragment.audioLevelMeter?.rawData = bs
             // The level is read on the calling thread and captured in the posted block. If the
@@ -256,16 +301,32 @@
         }
 
         private fun updateProgressDots(fragment: HmsSettingsFragment, audioLevel: Int?) {
+            // A block posted shortly before onPause can still run after it, and must not draw a dot
+            // on the meter that onPause has just cleared.
+            if (!fragment.isResumed) {
+                return
+            }
             // While the companion flag is true (its default), the dot is set to -1 whatever the
             // level; the measured level is used only after setEnabled(false).
             if (isFeatureEnabled()) {
-                fragment.settingsBinding.stepProgress.setCurrentProgressDot(-1)
+                clearMeter()
             } else if (audioLevel != null) {
                 // Integer square root, then integer division by 10. For example, 2500 gives sqrt
                 // 50, which gives dot 5; 99 gives sqrt 9.94, truncated to 9, which gives dot 0.
                 val div = sqrt(audioLevel.toDouble()).toInt() / 10
-                fragment.settingsBinding.stepProgress.setCurrentProgressDot(div)
-            }
+                // The measured dot is shown directly only when it is not below the current one.
+                val dot = falloff.next(div, SystemClock.elapsedRealtime())
+                fragment.settingsBinding.stepProgress.setCurrentProgressDot(dot)
+            }
+        }
+
+        /**
+         * Empties the meter and forgets the last peak. Call it on the main thread, after the
+         * binding has been inflated.
+         */
+        fun clearMeter() {
+            falloff.reset()
+            fragment.settingsBinding.stepProgress.setCurrentProgressDot(NO_DOT)
         }
     }
 
@@ -309,6 +370,17 @@
         }
 
         fun isFeatureEnabled(): Boolean = hmsFeatureEnabled
+
+        /**
+         * The progress dot value for an empty meter.
+         */
+        private const val NO_DOT = -1
+
+        /**
+         * How long the audio meter takes to fall by one dot. For example, a peak at dot 5 needs
+         * 500 ms of silence to reach dot 0.
+         */
+        private const val METER_MS_PER_DOT = 100L
     }
 
     override fun onAttach(context: Context) {
@@ -476,6 +548,8 @@
         super.onPause()
         // Paired with start in onResume, so audio is polled only while the fragment is resumed.
         statsPoller?.stop()
+        // Nothing is measured from here on, so the last dot must not stay on display.
+        audioListener.clearMeter()
     }
 
     override fun onResume() {
